The channel value that the SDK keeps between launches is not always read back as it was written. Reading the stored file makes a single read into a fixed 256-byte buffer, so a longer value or a short read comes back cut off. A failed write can also leave a partly written file behind. When the APK carries no channel entry, that broken value is then reported as the channel. The stored file and the APK entry should both be read in full and with the same encoding. A write that fails should never leave a half-written value.

The class keeps a channel identifier in two places: an entry inside the installed APK and a small private file named by channelFileName. On refresh it loads the stored file first. It then reads the APK entry, and if that entry is non-empty and different from the stored value, it adopts it and writes it back. Whatever refresh ends up with is what getChannel reports. So the stored file is the fallback whenever the APK has no entry, and it is also the baseline the APK value is compared against.

readStream is the weak spot. It allocates a 256-byte array, calls is.read(bytes) once, and decodes exactly len bytes as UTF-8. InputStream.read promises nothing about filling the buffer. A single call may return fewer bytes than the file holds, and it can never return more than 256. Any stored value longer than 256 bytes is truncated. A shorter value can still come back short if the stream hands it over in pieces. Because the cut is at a byte count, it can also split a multi-byte UTF-8 character, and the decoder then produces a replacement character at the end. With an empty file, read returns -1 and new String throws. The broad catch swallows that and yields "", which is the right answer, but only by accident.

For a stored value of "12345" the current lines return "12345" and nothing is wrong. For a stored value of 300 ASCII bytes they return only the first 256 characters. refresh then compares that against the APK value, finds a mismatch, and rewrites the file on every single launch. If the APK has no entry, the 256-character fragment becomes the channel outright. The fix is to read until read returns -1, collect the bytes in a ByteArrayOutputStream, and decode the whole array once as UTF-8. Then the 300-byte value comes back intact and "12345" still comes back as "12345". An empty file falls out naturally as an empty byte array, decoded to "" and trimmed to "". I keep the existing trim, the catch-all that returns "", and the close in the finally block exactly as they are, so anything that used to yield "" still does.

I do not just enlarge the buffer. Any fixed size only moves the limit, and it still relies on one read filling it. A loop is the only form that honours the read contract.

The write side has a matching hole. writeChannelFile opens the output, writes the UTF-8 bytes, flushes and closes, all inside the try. If write or flush throws, close is never reached, and the method returns false with the file possibly holding only part of the value. The next refresh reads that fragment back. Again this matters most when the APK has no entry, because nothing then overwrites it. I move the close into a finally block so the stream is released on every path, and a failing close also counts as a failure. When the method is about to return false, it deletes the stored file through the Context's deleteFile. The next launch then finds no file, readChannelFile gets FileNotFoundException and returns "", which is the same state as a fresh install. An empty channel is honest; a truncated one is not. The return value keeps its meaning of true on success and false otherwise. refresh ignores it today anyway, and the in-memory channel it just set is unaffected.

The third place is parseChannelXml. It wraps the zip entry stream in an InputStreamReader without naming a charset, while the rest of the class writes and reads the stored copy explicitly as UTF-8. On Android the default is normally UTF-8, so this rarely bites. Still, the comparison in refresh between the APK value and the stored value only makes sense if both sides are decoded the same way. I pass "utf-8" explicitly. The constructor that takes a charset name can throw UnsupportedEncodingException. That is an IOException, so the existing catch already handles it and the method falls back to returning the empty channel, as it does for other read errors.

The only other edit is the import for ByteArrayOutputStream. The file name, the zip entry path and the XML tag name stay as they are, so the stored format and the APK entry format do not change. The bytes written are still channel.getBytes("utf-8") with nothing added, so files written by earlier builds read back the same under the new loop.

I deliberately leave the handling of the ZipFile in readApkChannel alone. It is a separate resource concern and does not affect what value the channel ends up with.

A test should cover three things. First, a stored file longer than 256 bytes round-trips unchanged through writeChannelFile and readChannelFile. Second, a value with multi-byte characters that straddle byte 256 decodes without a replacement character. Third, an empty stored file still yields "". On the write side, an output stream that throws from write should leave no file behind, so a later readChannelFile returns "". Finally, an APK entry whose chl text contains non-ASCII characters should compare equal to the same value once it has been stored, so refresh does not rewrite the file again on the next launch.

@@ -7,6 +7,7 @@
 import android.util.Xml;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -53,9 +54,13 @@
     private static String readStream(InputStream is) {
         String content = "";
         try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] bytes = new byte[256];
-            int len = is.read(bytes);
-            content = new String(bytes, 0, len, "utf-8");
+            int len;
+            while ((len = is.read(bytes)) != -1) {
+                bos.write(bytes, 0, len);
+            }
+            content = new String(bos.toByteArray(), "utf-8");
             content = content.trim();
         } catch (Exception e) {
         } finally {
@@ -104,17 +109,29 @@
 
     private static boolean writeChannelFile(Context ctx, String channel) {
         boolean ok = true;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = ctx.openFileOutput(channelFileName, 0);
+            fos = ctx.openFileOutput(channelFileName, 0);
             fos.write(channel.getBytes("utf-8"));
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             ok = false;
         } catch (IOException e) {
             ok = false;
         } catch (Exception e) {
             ok = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    ok = false;
+                }
+            }
+        }
+        if (!ok) {
+            // never leave a partially written channel behind
+            ctx.deleteFile(channelFileName);
         }
         return ok;
     }
@@ -123,7 +140,7 @@
         String channel = "";
         XmlPullParser parser = Xml.newPullParser();
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
             parser.setInput(reader);
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
